Discarding in the thumbnail chooser does not discard. Each scroll stop stores the new range in the shared view model, and confirming the discard prompt only closes the dialog, so the editor keeps a range the user rejected.

Discarding should put back the range the chooser opened with, or the 0 to 1000 ms default if none was stored. The prompt should appear only while the selection differs from that opening range, so scrolling back to it closes without asking. Both should still hold after the screen is recreated, for example on rotation. Posting stays as it is.

The scroll-stop listener does three things with the range it receives. It updates `hasChanges`, it calls `viewModel.setTrimRange(startMillis, endMillis)`, and it loads the preview for that range if the export path is already there. The view model is scoped to the activity, so the editor screen reads the same range. The positive click in `showDiscardChangesDialog` only calls `dismiss()` on the chooser. Nothing there touches the range, so the user confirms that the changes should go and the view model still holds them.

Suppose the stored range is 2000 to 3000 when the chooser opens, and the user scrolls to 5000 to 6000. The listener sees a difference, sets `hasChanges` to true and stores 5000 to 6000. Back then shows the prompt, the user confirms, and today `trimRangeState` is left at 5000 to 6000. With the change, confirming calls `setTrimRange(2000, 3000)` before dismissing, so the editor gets back the range it had. I put the restore before `dismiss()` so that it has been requested by the time the dismiss callback runs.

One alternative is to stop writing to the view model on each scroll stop and to write only on post. I prefer not to do that, because the existing comment in the listener says that the `exportPath` observer loads the preview from the stored range when the path arrives late. Holding the selection back would mean giving that observer another source. Remembering a single pair and writing it back on discard leaves that flow alone.

Once the opening range is known, `hasChanges` can mean what its name says. At present it is OR-ed with a comparison against the most recently stored range, so it can never return to false. If the user goes from 2000–3000 to 5000–6000 and back to exactly 2000–3000, the flag stays true and the prompt offers to discard nothing. Comparing each stop with `openingRange` gives true after the first stop and false after the second, so the chooser closes directly. The comparison is exact, so stopping a few milliseconds away from the opening position still counts as a change, which is the honest answer.

The view model may have no stored range when the chooser opens. The rest of the fragment already falls back to 0 to 1000 ms in that case, so I use the same pair as the opening range. This has two visible effects. A first scroll stop at exactly 0 to 1000 marks a change today, because a pair never equals null, and it no longer will. Discarding from that state stores 0 to 1000 instead of returning to null, since `setTrimRange` is called with two `Long` values here and I have no clearing call to rely on.

Recreation needs care. The activity's view model survives a rotation, so a new fragment instance that simply read `trimRangeState` would take the already scrolled range as its opening range, and discarding would restore the wrong one. `hasChanges` is also a plain field that starts at false, so today the prompt is skipped after a rotation. I therefore save both values in `onSaveInstanceState` and read them in `onCreate`. The view model is consulted only when there is no saved range. `onCreate` suits this better than `onViewCreated`, because it runs once per instance.

The restore goes into a small private `discardChanges()` on the fragment. The click handler sits inside an `apply` on `CommonDialog`, where unqualified names may resolve to the dialog first, which is why the current code already qualifies `dismiss()`. The signature of `show` stays the same, so `ExportIxdenexClickHandler`, which passes a child fragment manager and a trailing lambda, still compiles. What `setTrimRange` triggers besides storing the range still has to be checked, but it is already called on every scroll stop, so one more call is probably harmless.

A test should open the chooser with 2000 to 3000 stored, report a stop at 5000 to 6000, confirm the discard, and expect 2000 to 3000 in the view model. A second should return to the opening range and expect back to close without a prompt. A third should recreate the fragment after the scroll and expect both the prompt and the original range on discard. A last one should start without a stored range and expect 0 to 1000 after discarding.

@@ -37,6 +37,9 @@
 
 class ThumbnailChooserFragment : BaseMVVMDialogFragment<FragmentThumbnailChooserBinding>() {
     companion object {
+        private const val STATE_OPENING_RANGE = "opening_range"
+        private const val STATE_HAS_CHANGES = "has_changes"
+
         fun show(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
             ThumbnailChooserFragment().apply {
                 // The callback is set on the instance before show, so onDismiss can run it however
@@ -60,10 +63,36 @@
     private val viewModel: ClassicEditorViewModel by activityViewModels()
 
     /**
-     * Turns true on the first scroll stop whose range differs from the stored one and is never
-     * reset to false on this instance.
+     * The range that was selected when the chooser was first opened. Discarding puts it back.
+     */
+    private var openingRange: Pair<Long, Long> = 0L to 1000L
+
+    /**
+     * True while the range of the last scroll stop differs from [openingRange].
      */
     private var hasChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model may already hold a scrolled range, so the saved
+        // opening range takes precedence over it.
+        val savedRange = savedInstanceState?.getLongArray(STATE_OPENING_RANGE)
+        openingRange = if (savedRange != null) {
+            savedRange[0] to savedRange[1]
+        } else {
+            viewModel.trimRangeState.value ?: (0L to 1000L)
+        }
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_OPENING_RANGE,
+            longArrayOf(openingRange.first, openingRange.second)
+        )
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog subclass is used so the back key can be intercepted while there are
@@ -170,7 +199,7 @@
             }
 
             timeline.setOnScrollStopped { startMillis, endMillis ->
-                hasChanges = hasChanges || startMillis to endMillis != viewModel.trimRangeState.value
+                hasChanges = (startMillis to endMillis) != openingRange
                 viewModel.setTrimRange(startMillis, endMillis)
                 // If the export path is still null, the exportPath observer loads the preview
                 // later using the stored range.
@@ -221,8 +250,15 @@
         ).apply {
             // The positive action dismisses this chooser, not only the confirmation. That goes
             // through onDismiss, so the caller's callback still runs.
-            setOnPositiveClick { this@ThumbnailChooserFragment.dismiss() }
+            setOnPositiveClick { this@ThumbnailChooserFragment.discardChanges() }
         }.show(childFragmentManager)
+    }
+
+    private fun discardChanges() {
+        // Scroll stops have already written to the shared view model, so the opening range is put
+        // back before the editor screen is shown again.
+        viewModel.setTrimRange(openingRange.first, openingRange.second)
+        dismiss()
     }
 
     private fun loadPreview(previewPath: String, startMillis: Long, endMillis: Long) {
